When a listen-time report fails because of a passing network problem, the listened time is lost. The code already tells retryable failures apart from final ones, yet it gives up after one attempt in both cases, so a short connection drop costs the user that time.

A report that fails with a retryable error should be sent again a small, fixed number of times, with growing pauses in between. It should repeat the same listen time and timestamp, and stop if the user has logged out meanwhile. Other failures should still be dropped after one attempt.

The listen-time report is a single chain today. The request is built, wrapped in a RequestSubscriber, turned into a Single, and then passed through doOnError(NetErrorConsumer), map(AlwaysTrueFilter) and onErrorResumeNext(LogErrorFallback) before subscribe. Any error therefore goes to NetworkHook and then becomes false. Nobody keeps the result of subscribe, so that false is the end of the report.

What makes this a gap is that the callback already separates two kinds of failure. In onFailure, a code for which RetryErrorCodes.isRetryableError holds becomes a NetworkException, and every other code becomes a ModuleRespException. The chain in LoginStatusHandler never looks at that difference. An error that is marked as worth retrying is treated exactly like one that is final.

Take a report whose first attempt gets a retryable code and whose second attempt would succeed. Under the present lines, NetworkHook is notified, LogErrorFallback emits false, and there is no second attempt. Under the new lines, NetworkHook is notified, the chain waits 2 seconds, sends the request again, and AlwaysTrueFilter turns the response into true. A report that gets a non-retryable code ends after one attempt in both versions.

I want the retry in the Rx chain itself, between doOnError and map. retryWhen suits this, because it sees every error and decides either to resubscribe after a delay or to pass the error on. A plain retry with a count would resend immediately, and during a connection drop all the attempts would probably fail within the same moment. The decision goes into a small Function class, ListenTimeRetry, in the same shape as the other named stages of this chain.

An alternative is to keep the unsent seconds in memory and add them to the next report. That would survive a longer outage, but it needs shared state that outlives one report. It would also need to know which account the seconds belong to, because a user can log out and another can log in between two songs. Crediting one account with another's listening is worse than losing a few seconds, so I prefer a short retry that stays within one report.

The limits are three retries and a first delay of 2 seconds, with the delay doubling each time. The waits are therefore 2, 4 and 8 seconds, so a report that always fails with a retryable code makes four attempts and spends 14 seconds waiting in total. After the fourth failure the error goes on to LogErrorFallback, as it does today after the first. The retries only cover brief drops, and a long outage still loses the report.

The retry counter is a local variable inside apply, not a property of the class. RxJava calls apply once for each subscription to the retried chain, so every report starts from zero even if someone reuses one ListenTimeRetry instance. The delay is computed from the counter before it is incremented: firstDelaySeconds shl 0 gives 2, shl 1 gives 4, and shl 2 gives 8. The comparison is retries < maxRetries, so a maxRetries of 0 means that nothing is ever resent.

Each attempt needs its own RequestSubscriber, and Single.defer provides that. Resubscribing to the existing Single.create would reuse one RequestSubscriber and one built request. I do not want to assume that a request object can be sent twice, so the RequestFactory call and build move inside the deferred block. The null-body branch moves with them and still creates a request without JSON arguments.

The body itself must not be rebuilt. The value in data is created before this chain starts, and the deferred block only reads it, so a resend carries the same listen time, timestamp and signature as the first attempt. This matters when the server has handled a request but the response is lost on the way back, because a repeated report could then count the time twice. Identical bodies at least give the server a way to recognise the repeat. Whether it does so still has to be checked on that side, and so does whether it accepts a timestamp that is some seconds old.

The delay opens a window that does not exist today, because the user can log out while a resend is waiting. For that reason I check isLogin on the UserManager after the timer fires, right before the resend, and not when the error arrives. If nobody is logged in by then, the original NetworkException is passed on and the report ends. A switch to another account within that window is not detected, but it would have to happen within a few seconds, and I accept that for a change of this size.

The position of doOnError matters as well. It stays before retryWhen, so NetworkHook hears about each failed attempt, up to four times for one report. I think that is right, because each one is a real network failure, and hiding the first three would make the hook less accurate. The fallback sits after the retry and runs only once, when the report is given up. The comment on NetErrorConsumer says that the error flows straight to LogErrorFallback, so it has to name the retry stage instead.

Building the request inside defer has one side effect. If RequestFactory or build throws, the exception no longer leaves the callback. It arrives as an error in the chain, reaches NetworkHook, and ends in LogErrorFallback without a retry, because it is probably not a NetworkException. For a background report I consider that the better outcome. The first attempt still starts as soon as subscribe is called, while the resends start on the computation scheduler, because Flowable.timer uses it by default.

Nothing changes for code that creates the transformer. The registry constructs SongPlayTransformer() without arguments, and that keeps working, since the new constants sit in the existing companion object as private values. ListenTimeRetry takes the retry count and the first delay as constructor parameters with those constants as defaults. The chain uses the defaults, and a test can pass smaller numbers.

A test should replace the computation scheduler with a TestScheduler and count the attempts. A source that always fails with NetworkException should be subscribed once at the start, and again after 2, 6 and 14 seconds, and then deliver the error. A source that fails once and then succeeds should give its value after two attempts, and a ModuleRespException should pass through at once with a single attempt. One more case should log the user out during the first wait and expect no second attempt, which needs a test UserManager behind BaseContext.

@@ -41,6 +41,7 @@
 import com.tencent.qqmusiccommon.cgi.response.listener.TypedListener
 import com.tencent.qqmusicplayerprocess.network.NetworkRequest2
 import com.tencent.qqmusicplayerprocess.network.RequestDispatcher
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -48,6 +49,7 @@
 import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 /**
  * Accepts only songplay events and maps each one into a Single that yields the event to report,
@@ -161,7 +163,18 @@
         return ExtArgsStack.parse(rawTrace).takeIf { it.isNotEmpty() }?.encode() ?: ""
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How often a failed listen-time report is sent again after the first attempt.
+         */
+        private const val LISTEN_TIME_MAX_RETRIES = 3
+
+        /**
+         * The wait before the first retry. It doubles each time, so the waits are 2, 4 and 8.
+         */
+        private const val LISTEN_TIME_FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 
     /**
      * Writes into the map shared with observeReport and emits true to mark a successful lookup.
@@ -266,22 +279,30 @@
                         // The path is split at its last dot, with the last segment as method and
                         // the rest as module, e.g. a.b.C gives method C and module a.b.
                         it.last() to  it.dropLast(1).joinToString(".")
-                    }.let {
-                        (if (data == null) {
-                            // A null body from the builder still sends the request, just without
-                            // JSON arguments.
-                            RequestFactory.create(it.second, it.first)
-                        } else {
-                            RequestFactory.create(it.second, it.first, JsonRequest.fromJson(data))
-                        }).build()
-                    }.let {
-                        RequestSubscriber(it)
-                    }.let {
-                        // Errors are first passed to NetworkHook, successes become true, and
-                        // errors then become false after logging. The subscribe result is not
-                        // kept, so nothing can cancel the request from here.
-                        Single.create(it)
-                    }.doOnError(NetErrorConsumer).map(AlwaysTrueFilter).onErrorResumeNext(LogErrorFallback).subscribe()
+                    }.let { path ->
+                        // Each attempt gets its own request and RequestSubscriber. The body in data
+                        // is built only once, so a resend repeats the same listen time, timestamp
+                        // and signature.
+                        Single.defer<AudioPlayerHostPlayProcess.PlayResponse> {
+                            val request = (if (data == null) {
+                                // A null body from the builder still sends the request, just
+                                // without JSON arguments.
+                                RequestFactory.create(path.second, path.first)
+                            } else {
+                                RequestFactory.create(path.second, path.first, JsonRequest.fromJson(data))
+                            }).build()
+                            Single.create(RequestSubscriber(request))
+                        }
+                    }
+                            // Every failed attempt is passed to NetworkHook before ListenTimeRetry
+                            // decides on a resend. Successes become true, and an error that is not
+                            // retried becomes false after logging. The subscribe result is not
+                            // kept, so nothing can cancel the request from here.
+                            .doOnError(NetErrorConsumer)
+                            .retryWhen(ListenTimeRetry())
+                            .map(AlwaysTrueFilter)
+                            .onErrorResumeNext(LogErrorFallback)
+                            .subscribe()
                 }
                 // A failed key refresh sends nothing and only logs.
                 LoginState.REFRESH_KEY_FAIL -> {
@@ -292,7 +313,41 @@
     }
 
     /**
-     * Only notifies NetworkHook; the error still flows on to LogErrorFallback.
+     * Resends a listen-time report that failed with a NetworkException, at most maxRetries times.
+     * Any other error, and the error of the last attempt, flows on to LogErrorFallback.
+     */
+    class ListenTimeRetry(private val maxRetries: Int = LISTEN_TIME_MAX_RETRIES,
+                          private val firstDelaySeconds: Long = LISTEN_TIME_FIRST_RETRY_DELAY_SECONDS) : Function<Flowable<Throwable>, Flowable<Long>> {
+
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            // The counter belongs to one subscription, so each report has its own retries.
+            var retries = 0
+            return errors.concatMap { error ->
+                if (error is NetworkException && retries < maxRetries) {
+                    val delaySeconds = firstDelaySeconds shl retries
+                    retries++
+                    resendAfter(delaySeconds, error)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        private fun resendAfter(delaySeconds: Long, error: Throwable): Flowable<Long> {
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS).concatMap { tick ->
+                // The user may have logged out during the wait, and then the report is given up.
+                if (BaseContext.instance.loadManager(UserManager::class.java).isLogin()) {
+                    Flowable.just(tick)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only notifies NetworkHook, once per failed attempt; the error still flows on to
+     * ListenTimeRetry.
      */
     object NetErrorConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable) {
@@ -341,8 +396,8 @@
         }
 
         override fun onFailure(errorCode: Int) {
-            // Retryable codes surface as NetworkException, while all others become
-            // ModuleRespException carrying the code.
+            // Retryable codes surface as NetworkException, which ListenTimeRetry may resend, while
+            // all others become ModuleRespException carrying the code and are never resent.
             if (RetryErrorCodes.isRetryableError(errorCode)) {
                 emitter.onError(NetworkException())
             } else {
